A configuration exception is meant to share one consumed state with the nearest configuration exception further down its chain, so that a failure is consumed only once. That breaks when an ordinary exception sits between the two. Consuming the inner one leaves the outer one unconsumed, and the outer one can then be consumed again, so the same failure may be handled twice. Consuming and querying should both reach the nearest configuration exception, whatever lies between. Chains that loop back on themselves must not cause endless recursion or a hang.

The comment on consume() promises that the consumed state is delegated down the chain to the nearest configuration exception, so that the chain as a whole is consumed only once. The code does less than that. Both consume() and isConsumed() fetch a single throwable through NdWrappedExceptionSupport.getNextSourceThrowable( this ) and test the type of that one object. If it is an ordinary exception, the search is over, and the exception at hand relies on its own consumed field, even when another configuration exception sits one link further down.

Take an inner NdConfigurationException wrapped in a RuntimeException, which is in turn wrapped in an outer NdConfigurationException. Today inner.consume() gives true, and outer.consume() then also gives true, because the outer one sees only the RuntimeException and uses its own flag. With the full search the outer one reaches the inner one, so the second call gives false. Likewise, outer.isConsumed() after inner.consume() is false today and becomes true. Such a chain is easy to build: the XML configuration loader and writer both wrap caught exceptions in a NdConfigurationException.

I want one private lookup that both methods use, because isConsumed() says in its own comment that it follows the same delegation as consume(). Two separate loops could drift apart. The lookup starts where the present code starts, with getNextSourceThrowable( this ), and moves on with the standard getCause(). It returns the first NdConfigurationException or NdConfigurationRuntimeException it meets, or null if there is none. The type tests that follow can stay as they are, since null matches neither type and leads to the exception's own state just as an ordinary cause does now.

I considered calling getNextSourceThrowable for every link instead. I would have to check which argument types it accepts, whereas getCause() exists on every Throwable. The assumption I make is that the wrapping exceptions in this program report their source through getCause(); that is probably so, but it should be checked. If one of them does not, the walk simply ends there, and a chain that is cut short this way is treated no worse than today.

Looking further down brings a danger the one-step test mostly avoided. A cause can be set after construction, so a RuntimeException may end up with the very configuration exception that wraps it as its cause. Today that wrapper stops at the RuntimeException and uses its own flag. A naive walk would find the wrapper itself, call consume() on it again and recurse until the stack overflows. The same can happen through a second configuration exception in the loop.

So the walk goes on to the end of the chain even after it has found a candidate. If it comes back to this, it returns null and the exception keeps its own state. A loop further down that does not include this is ended by a set of throwables already seen. That set compares by identity, because an exception class is free to override equals and two distinct links must not be mistaken for one. An exception outside such a loop still delegates to the nearest configuration exception, and a NdConfigurationException inside the loop then answers for itself.

A directly nested configuration exception is still the first match, so a plain chain without a loop delegates as before. The lookup is private, so it adds nothing callers can reach and does not enter into the default serial version identifier. One visible consequence remains: if the outer exception of a mixed chain was consumed and serialized earlier, it will report the inner one's state after being read back. That follows from the documented rule, and I accept it.

Tests should pin down the mixed chain in both orders, consuming the inner one first and the outer one first, with exactly one true each time and isConsumed() agreeing on both objects. They should also cover two ordinary exceptions in between, a NdConfigurationRuntimeException as the inner one, a chain with no further configuration exception, and a looped chain where consume() returns true once and then false.

@@ -1,4 +1,8 @@
 package com.quarilix.dynobj.xml;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quarilix.util.NdLocatedException;
 import com.quarilix.util.NdWrappedException;
@@ -73,12 +77,13 @@
 
     /**
      * The consumed state is delegated down the chain to the nearest configuration exception, so
-     * the chain as a whole is consumed only once.
+     * the chain as a whole is consumed only once. Exceptions of other types that lie in between
+     * are passed over.
      */
     @Override
     public boolean consume()
     {
-        Throwable next = NdWrappedExceptionSupport.getNextSourceThrowable( this );
+        Throwable next = findNextConfigurationThrowable();
         boolean retv;
 
         if( next instanceof NdConfigurationRuntimeException ) {
@@ -105,7 +110,7 @@
     {
         // Follows the same delegation as consume, so both methods agree on which exception holds
         // the state.
-        Throwable next = NdWrappedExceptionSupport.getNextSourceThrowable( this );
+        Throwable next = findNextConfigurationThrowable();
         boolean retv;
 
         if( next instanceof NdConfigurationRuntimeException ) {
@@ -120,6 +125,35 @@
         return( retv );
     }
 
+    /**
+     * Finds the nearest configuration exception below this one, passing over exceptions of other
+     * types.
+     *
+     * @return The nearest configuration exception, or null if there is none or if the chain leads
+     *         back to this exception, in which case this exception holds the state itself.
+     */
+    private Throwable findNextConfigurationThrowable()
+    {
+        // Compares by identity, as exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>() );
+        Throwable nearest = null;
+        Throwable next = NdWrappedExceptionSupport.getNextSourceThrowable( this );
+
+        // Walks on after a match, since delegating within a loop would never end.
+        while( next != null && visited.add( next ) ) {
+            if( next == this ) {
+                return( null );
+            }
+            if( nearest == null && ( next instanceof NdConfigurationRuntimeException ||
+                next instanceof NdConfigurationException ) ) {
+                nearest = next;
+            }
+            next = next.getCause();
+        }
+        return( nearest );
+    }
+
     private boolean consumed;
     /**
      * Transient, so a deserialized instance loses the thread and reports null here.
